When an Alipay payment does not succeed, the confirmation screen always says "支付失败" and jumps to the order list, even when the user simply cancelled or the payment is still being confirmed. That wrongly tells a customer a payment failed when it may still go through. The WeChat path is worse: if WeChat is missing or the request cannot be handed over, nothing happens and the screen just sits there. Each outcome should get an honest message: cancelled, still being confirmed, failed, or WeChat unavailable. The user should then land on the order list in every case.

Today the Alipay result arrives in mHandler as a Map, which it wraps in a PayResult. It checks exactly one thing: whether getResultStatus() equals "9000". On 9000 it opens PaySuccessActivity with paycode. Every other status shows "支付失败", builds the order list route "/module_mine/order/MyOrderActivity" with index 1, and finishes. The comments that come from the SDK sample already warn that the sync result only marks the end of the cashier and that the real outcome comes from the server. Even so, the screen still tells the user flatly that the payment failed.

Alipay's status codes separate some of these cases. "6001" means the user left the cashier. "8000" and "6004" mean the result is not known yet and the money may already be taken. Calling those "支付失败" is misleading, because a customer who sees "failed" on an 8000 may try to pay the same order again. So I want named constants for the success, cancelled, processing and unknown statuses. The handler then gets one branch per meaning: "支付已取消" for 6001, "支付结果确认中，请稍后在订单中查看" for 8000 and 6004, and "支付失败" for everything else. The success branch uses the constant instead of the bare "9000" literal, and its behaviour does not change.

Where the user goes after a non-success should not change. In the current lines both branches finish the screen, so Back never returns to the confirmation page, and the order list is the one place the user can act on the order. I keep that for every non-success branch.

The same four-line ARouter chain plus finish() already appears in the handler and in onEventBus, and the WeChat path needs it twice more. Rather than copy it again, I pull it into a private openOrderList(). onEventBus's else branch calls the helper too, so every path that is not a confirmed payment goes through one routine. The route string, the "index" extra of 1 and the finish() stay exactly as they are. The Javadoc on onEventBus still holds, because any other string still opens the order list and closes the screen.

For WeChat, onWxSuccess fills a PayReq and calls api.sendReq(request) without looking at anything. Its own Javadoc says this screen only leaves through onEventBus. If WeChat is not installed, no event will probably ever be posted, and the user is left on a page whose payment already started with nothing happening. IWXAPI already offers isWXAppInstalled(), and sendReq returns a boolean. I check installation first. If WeChat is missing, I show "未安装微信，请在订单中选择其他方式支付", open the order list and return before building the request. I then keep sendReq's return value, and if it is false I show "无法打开微信支付" and open the order list. The install check gives the common case a precise message, and the return value catches everything else the SDK refuses. The Javadoc has to change, because a result can now come back on that path.

I considered putting the install check in goQuedingTwo so the prepay request is never made. That method runs on the WebView's JavaBridge thread, though, and the fallback calls finish() and starts an ARouter navigation, which I would rather not do from that thread. onWxSuccess already calls hideLoading(), so the presenter probably delivers it on the main thread, which is where the navigation belongs. The extra prepay call costs nothing the user sees, and paycode is already set to the order id by then either way.

I also considered keeping the user on the confirmation page after a 6001 cancel so they could pick another method. By then the page has already produced an order id, and a second "confirm" would probably start from a stale page. The order list is the safer place, as it is today.

Two examples. With resultStatus "6001", the current lines show "支付失败", open the order list at index 1 and finish. The new lines show "支付已取消", then open the same list and finish. With "8000", the current lines again show "支付失败"; the new lines show "支付结果确认中，请稍后在订单中查看" and open the list. A status such as "4000" still shows "支付失败" and opens the list, the same as now. For WeChat with the app missing, the current lines call sendReq and the screen stays put. The new lines show the "未安装微信" message and leave for the order list.

A test should drive mHandler with SDK_PAY_FLAG messages whose map holds resultStatus 9000, 6001, 8000, 6004 and some other code. It should assert the toast text, whether PaySuccessActivity or the order route starts, and that the activity finishes every time. For onWxSuccess, a mocked IWXAPI should cover three cases: not installed, installed with sendReq returning false, and installed with sendReq returning true. Only the last should leave the activity running and waiting for the event. The SDK_AUTH_FLAG branch and goYueZhifu are not part of this and stay untouched.

@@ -75,6 +75,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus values: 9000 is success, 6001 means the user left the cashier, and 8000
+     * and 6004 mean the result is still being confirmed, so the order may yet be paid.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     private IWXAPI api;
 
@@ -97,21 +105,24 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showToast("支付完成");
                         startActivity(new Intent(ShopCarActivity.this, PaySuccessActivity.class).putExtra("paycode", paycode));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // The user left the Alipay cashier without paying.
+                        showToast("支付已取消");
+                        openOrderList();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The payment may have gone through; only the server notification can tell.
+                        showToast("支付结果确认中，请稍后在订单中查看");
+                        openOrderList();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showToast("支付失败");
-                        // Any other status opens the order list at tab index 1; both branches
-                        // finish this screen, so Back does not return to the confirmation page.
-                        ARouter.getInstance()
-                                .build("/module_mine/order/MyOrderActivity")
-                                .withInt("index",1)
-                                .navigation();
-                        finish();
+                        openOrderList();
                     }
                     break;
                 }
@@ -299,12 +310,18 @@
     }
 
     /**
-     * Copies the server's prepay fields one-to-one into a PayReq and hands it to WeChat; no result
-     * comes back here, and this screen only leaves through onEventBus.
+     * Copies the server's prepay fields one-to-one into a PayReq and hands it to WeChat. If WeChat
+     * is not installed or refuses the request, the user is told and sent to the order list;
+     * otherwise no result comes back here, and this screen only leaves through onEventBus.
      */
     @Override
     public void onWxSuccess(ScuuessageWeixinBean scuuessageWeixinBean) {
         hideLoading();
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，请在订单中选择其他方式支付");
+            openOrderList();
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = scuuessageWeixinBean.getAppid();
         request.partnerId = scuuessageWeixinBean.getPartnerid();
@@ -313,7 +330,10 @@
         request.timeStamp = scuuessageWeixinBean.getTimestamp();
         request.packageValue = scuuessageWeixinBean.getPackageX();
         request.sign = scuuessageWeixinBean.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            showToast("无法打开微信支付");
+            openOrderList();
+        }
 
     }
 
@@ -339,12 +359,20 @@
             startActivity(new Intent(ShopCarActivity.this, PaySuccessActivity.class).putExtra("paycode", paycode));
             finish();
         } else {
-            ARouter.getInstance()
-                    .build("/module_mine/order/MyOrderActivity")
-                    .withInt("index",1)
-                    .navigation();
-            finish();
-        }
+            openOrderList();
+        }
+    }
+
+    /**
+     * Opens the order list at tab index 1 and finishes this screen, so Back does not return to the
+     * confirmation page; used for every outcome that is not a confirmed payment.
+     */
+    private void openOrderList() {
+        ARouter.getInstance()
+                .build("/module_mine/order/MyOrderActivity")
+                .withInt("index",1)
+                .navigation();
+        finish();
     }
 
     @Override
